The big-file scan only ever reports files of at least 10 MB. That threshold is a bare number buried in the scanning loop, and nothing outside can change it. Screens or settings that want a different cut-off cannot get one, for example a stricter 50 MB view or a looser 5 MB view on small devices. Callers should be able to choose the minimum size when they start a scan. Existing callers that pass only the model must keep today's 10 MB behaviour exactly. A nonsensical threshold such as zero or a negative number should be rejected up front instead of quietly listing every file.

Today `subscribe` queries the content resolver and walks the cursor. For each row it builds a `File` from the path column. If the file exists, it compares `file.length()` against the literal `10485760`. A file at or above that size becomes a `ThirdLevelEntity` and goes into the video, audio, image, document or other group of `model`, depending on the type string. The first existing file below the literal hits `break` and ends the walk. The comment on that line says as much: "stops at the first file below 10 MB". The limit lives only in that one expression, and the only constructor takes nothing but the `BigFileModel`.

So the gap is plain. The notion of "big" is fixed at compile time. The activity creates the subscriber with `new FileScanSubscriber(mPresenter)` and has no way to ask for anything else. Any screen wanting a different cut-off would have to copy the whole scan. That is the wrong place for such a small difference.

I want the threshold to be a property of each subscriber instance. I'll hold it in a `public final long minSize` next to `model`. It is final and public in the same way as `model`, so the class keeps its shape and a caller can still read what it asked for. The comparison in the loop becomes `length >= minSize`. The `>=` stays, so a file exactly at the threshold still counts, as it does today. The `break` in the else branch also stays.

That `break` deserves a thought. It is only correct if the cursor delivers rows from largest to smallest. The sort argument of the query is encoded, so I won't lean on its text. Still, the early exit only makes sense under a descending size order, so that is probably what it requests. A configurable threshold does not disturb this. Whatever the limit, once one existing file falls below it, every later row is smaller too. The comment on that line currently names 10 MB, and that becomes false, so it should speak of the size threshold instead.

For compatibility, the existing one-argument constructor must behave exactly as before. I'll make it delegate to a new two-argument constructor, passing a named default. Rather than keeping the magic number, I'll spell the default as `10 * BYTES_PER_MEGABYTE`, with `BYTES_PER_MEGABYTE` equal to `1048576L`. That gives `DEFAULT_MIN_SIZE` exactly `10485760`, the same value as the literal now in the loop. The activity's `Observable.create(new FileScanSubscriber(mPresenter))` keeps compiling and keeps getting the same groups, sizes and list.

Validation belongs in the constructor, not in `subscribe`. Inside `subscribe`, everything after the null check on `model` sits in a `try` whose catch only prints the stack trace. An exception thrown there would vanish, and the observable would simply emit nothing. A zero or negative `minSize` makes every existing file qualify, so the `break` never fires and the "big file" screen becomes a full media listing. That is almost certainly a caller mistake. I'll throw `IllegalArgumentException` for any `minSize <= 0`, at construction time, where the caller sees it directly. The one-argument path can never trigger it because the default is positive.

Callers will usually think in megabytes, and they shouldn't have to repeat the multiplication. I'll add a small static factory that takes a whole number of megabytes. It multiplies by the long `BYTES_PER_MEGABYTE`, so an `int` count cannot overflow. It then goes through the same validating constructor, so zero or negative megabytes are rejected the same way. I considered a mutable setter instead. But `model` is final, and a subscriber is built once per `Observable.create` and then subscribed. A setter would invite changing the limit while a scan runs, and the constructor route avoids that.

I'm deliberately leaving the rest of `subscribe` alone. That covers the type classification, the `totalSize` accumulation, the filtering of `model.groupList` into non-empty groups, and the two `onNext` calls. The only thing that moves is which files pass the size gate. `totalSize` still sums only the files that were actually grouped. A lower threshold yields a larger total and more children, and a higher one yields fewer.

A worked case: say the cursor yields three existing files of 12582912, 8388608 and 3145728 bytes, all with video types. Under the present code, the first passes `>= 10485760` and goes into `videoGroup`. The second is below the literal, so the loop breaks. The emitted total is 12582912, and the list holds the video group alone. With the default constructor after the change, the result is identical. With the megabyte factory and 5, `minSize` is 5242880. The first two files now pass and the third triggers the break. The total becomes 20971520, and `videoGroup` holds two entries. With 50, `minSize` is 52428800. The first file already fails, so the loop stops at once. The total is 0, and the filtered list is probably empty, assuming the model's groups start without children.

Tests should pin down a few things. The one-argument constructor must yield `minSize == 10485760`. The megabyte factory with 10 must yield the same value. Zero and negative values, through either the constructor or the factory, must throw `IllegalArgumentException`. A file of exactly `minSize` bytes must still be included. A scan over a fake cursor with sizes just above and just below a custom threshold should show the break happening at the right row. Since the class reaches the resolver through `CleanModule.getContext()`, that last test probably needs a mocked content resolver. The constructor and factory checks can run as plain unit tests.

A short class comment will state that files below `minSize` are not reported and name the default. Then the meaning of the new field is clear without reading the loop.

@@ -19,8 +19,18 @@
 import java.util.Iterator;
 import java.util.Objects;
 
+/**
+ * Scans the media store for big files and groups them by type.
+ * Files smaller than {@link #minSize} bytes are not reported; the
+ * default threshold is {@link #DEFAULT_MIN_SIZE}.
+ */
 public final class FileScanSubscriber implements ObservableOnSubscribe<Object> {
+    public static final long BYTES_PER_MEGABYTE = 1048576L;
+    public static final long DEFAULT_MIN_SIZE = 10 * BYTES_PER_MEGABYTE;
+
     public final BigFileModel model;
+    /** Smallest file size, in bytes, that counts as a big file. */
+    public final long minSize;
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
@@ -44,8 +54,8 @@
                         System.out.println(log.toString());
                         if (file.exists()) {
                             long length = file.length();
-                            // stops at the first file below 10 MB
-                            if (length >= 10485760) {
+                            // stops at the first file below the size threshold
+                            if (length >= minSize) {
                                 ThirdLevelEntity bigFile = new ThirdLevelEntity();
                                 bigFile.setFile(file);
                                 if (!TextUtils.isEmpty(type)) {
@@ -106,7 +116,23 @@
     }
 
     public FileScanSubscriber(BigFileModel model) {
+        this(model, DEFAULT_MIN_SIZE);
+    }
+
+    public FileScanSubscriber(BigFileModel model, long minSize) {
         super();
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("minSize must be positive: " + minSize);
+        }
         this.model = model;
+        this.minSize = minSize;
+    }
+
+    /**
+     * Creates a subscriber that reports files of at least the given
+     * number of megabytes.
+     */
+    public static FileScanSubscriber withMinSizeMegabytes(BigFileModel model, int megabytes) {
+        return new FileScanSubscriber(model, megabytes * BYTES_PER_MEGABYTE);
     }
 }
